The screen has no record of when it was opened. Its clock check only compares the clock with a reading taken an instant earlier, so it says nothing about a clock that was set back while the screen was up. Callers should be able to ask when the screen was first opened, and to run the same check, with the same messages, against that moment. The opening time has to survive recreation, such as a rotation; otherwise the answer resets without warning. The existing clock check must keep printing what it prints today.

The present `checkClock` stores `System.currentTimeMillis()` in the local `nowMs` and compares further clock reads with it straight away. The reference moment is therefore only a few instructions old. The check can notice a clock that steps back inside that tiny window and almost nothing else, and its "Time travelling, woo hoo!" message is practically out of reach. The useful question for a screen is whether the clock has gone backwards since the user opened it.

The activity cannot answer that, because it keeps no time at all. `onCreate` calls the superclass and sets the content view, and it uses `savedInstanceState` for nothing beyond passing it up. So I need two things: a remembered opening time, and a way to run the existing comparison against it.

A plain field is not enough. Android destroys and rebuilds an activity on a rotation, and the new instance would begin with a new time. A screen opened at 5000 and rotated at 8000 would then claim to have been opened at 8000. The platform's answer is the instance state bundle, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. A static field would survive a rotation too, but it would be shared between separate openings of the screen and lost when the process dies, which is wrong in both directions.

I initialise `openedAtMs` where it is declared, so it holds a real time from construction onwards. Setting it only in `onCreate` would leave it at 0 until then, and a check made that early would compare against 1970 and cheerfully report that time is moving forward. On a first start the bundle is null, as the comment in `onCreate` already notes, and the initial value stands. When there is a bundle, I pass the current field value as the default to `getLong`, so a bundle that lacks the key also leaves a sensible time rather than 0.

For the comparison I move the three branches of `checkClock` into a private helper, `printClockCheck`, that takes the reference time. `checkClock` passes it a reading taken at that moment, and the new `checkClockSinceOpened` passes `openedAtMs`. Writing the branches out again for the new method would mean one more copy of the three messages to keep in step, and the task wants those messages to be identical.

It is tempting to read the clock once in the helper, since the present code reads it separately for each comparison. I leave that alone, because it would change what `checkClock` prints in some cases. Suppose the reference is 1999, the next read is 1999 and the one after it is 2000. Today neither condition holds and the output is "Ok, time still moving forward". With a single read of 1999 it would be "Time stood still!". The helper keeps one read per condition in the same order, so `checkClock` gives the same result for the same sequence of reads. The comment that speaks of the third clock read has to change, since the helper itself makes only two.

I stay with `System.currentTimeMillis()` for the opening time. A monotonic source such as `SystemClock.elapsedRealtime()` is the usual choice for measuring durations, but it never runs backwards, so it could not reveal the very thing this check looks for. The wall clock value also converts directly to a `Date`, which is what `openedDate` returns. It builds a new object on each call, because `Date` is mutable and a caller who alters the one received should not shift the stored time.

Take a screen opened at 5000 with the clock later set back to 4000. The present `checkClock` takes 4000 as its reference, reads 4000 twice more and prints "Time stood still!". `checkClockSinceOpened` compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the same screen is rotated at 8000 and checked at 9000, the restored reference is still 5000, so it prints "Ok, time still moving forward" and `openedDate` still gives 5000.

There is a limit worth accepting. The reference is the opening time, not the latest time seen, so a clock that goes from 8000 back to 6000 on a screen opened at 5000 still counts as moving forward. That matches what is asked for. Leaving the screen for good and opening it again starts from a new time, because no saved state is handed over in that case.

A test should save state from one instance, create a second from that bundle, and assert that both return the same `openedDate`. It should also create one with a null bundle and one with an empty bundle, and expect a time close to the present from each. For the check itself, a bundle carrying an opening time in the future should lead to the time travelling message, and one from the past to the moving forward message. The class comment calls every other member stateless and describes `onCreate` as setup followed by inflation, so I bring it up to date as well.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that, in onCreate, runs the base setup and then inflates
- * activity_static_layout as its screen. Its other members are unrelated stateless helpers, none
- * called from onCreate: six static Hello printers, Date factories, clock checks that print a
+ * An Android Activity that, in onCreate, runs the base setup, restores the time the screen was
+ * first opened if there is a saved one, and then inflates activity_static_layout as its screen.
+ * That opening time survives recreation, can be read as a Date and can be checked against the
+ * clock. The other members are unrelated stateless helpers, none called from onCreate: six
+ * static Hello printers, Date factories, clock checks that print a
  * message, methods that always throw a wrapped exception, and empty loops.
  */
 package com.melvovan.app.shopping.erbqjr17;
@@ -14,6 +16,12 @@
 import app.resources.AppResourceIds;
 
 public class StaticLayoutActivity extends Activity {
+    private static final String STATE_OPENED_AT_MS = "opened_at_ms";
+
+    // Wall clock time at which the screen was first opened. onCreate replaces it with the saved
+    // value when the screen is recreated.
+    private long openedAtMs = System.currentTimeMillis();
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -44,13 +52,22 @@
     }
 
     public void checkClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    public void checkClockSinceOpened() {
+        // Reports time travel when the clock is now behind the time the screen was first opened.
+        printClockCheck(openedAtMs);
+    }
+
+    private static void printClockCheck(long sinceMs) {
+        // Each comparison reads the clock again, so the two conditions may see different values.
+        if (System.currentTimeMillis() < sinceMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (System.currentTimeMillis() == sinceMs) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third clock read is above nowMs, for instance 2000 against 1999.
+            // Printed when the second read here is above sinceMs, for instance 2000 against 1999.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,9 +99,19 @@
         // The superclass must run first, as Activity throws SuperNotCalledException if onCreate
         // skips it; the bundle is null on a first start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, for instance after a rotation, keeps its first opening time.
+            openedAtMs = savedInstanceState.getLong(STATE_OPENED_AT_MS, openedAtMs);
+        }
         // The layout is inflated from AppResourceIds.LayoutIds.activity_static_layout. Its views exist
         // only after this line.
         setContentView(AppResourceIds.LayoutIds.activity_static_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MS, openedAtMs);
     }
 
     public void checkClock2() {
@@ -104,6 +131,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public Date openedDate() {
+        // Date is mutable, so each call gives a new one and openedAtMs stays out of reach.
+        return new Date(openedAtMs);
     }
 
     public Date currentDate5() {
